After a student opens a task from the statistics grid and comes back, the grid and the finished and unfinished counts still show what was loaded before. Returning from a task's detail screen should reload from the first page, as a manual refresh does, so completed work shows up.

When the server answers "allow", judgeTask builds an intent with PLAN_ID and starts OnlineTaskDetailActivity, and that is the end of it. Nothing in that branch remembers that the student went off to work on a task, so on return the fragment shows whatever was fetched earlier. The detail screen is probably where a task gets finished, which makes the return the moment when the numbers are most likely to be out of date.

I want a boolean that is set just before startActivity, and an onResume that checks it, clears it and calls requestData(1). That is the same call the empty view already uses for a retry, so no second loading path appears. Reloading on every onResume would be simpler, but it would also fire when the screen first appears, probably doubling the initial load, and each time the app comes back from the background. Starting the detail screen for a result is another option, but I need no data back from it, only the fact of the return.

Take task "42". With status "allow", today the detail screen opens and coming back sends nothing; with the flag, coming back sends one request for page 1 and the flag is false again, so a later trip to the home screen and back sends none. With any other status, only the server's message is shown, the flag stays false and no reload follows, just as now.

The cost is that a student who has loaded several pages lands on the first one again after returning. I accept that, because a manual refresh probably does the same and the header counts most likely come with that page. A load-more still in flight at the moment of return could mix with the reload, which remains to be checked against how page is handled. A test should pin one page 1 request after an allowed open and return, and none after a refused tap or a plain resume.

@@ -69,6 +69,11 @@
      * / 6 = 180.
      */
     private int widthPixels;
+    /**
+     * True from the moment a task's detail screen is opened until this fragment is resumed, so
+     * that only a return from that screen triggers a reload.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -93,6 +98,19 @@
         });
         // Retrying from the empty view always restarts at page 1.
         mEmptyView.setOnEmptyClickListener(emptyView -> requestData(1));
+    }
+
+    /**
+     * Reloads from page 1 after a visit to the detail screen, because the task may have been
+     * finished there. Any other resume keeps the rows already loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestData(1);
+        }
     }
 
     private void initAdapter() {
@@ -196,6 +214,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("PLAN_ID", task_id);
                     intent.setClass(getActivity(), OnlineTaskDetailActivity.class);
+                    mReloadOnResume = true;
                     startActivity(intent);
                 } else {
                     YDSToastHelper.getInstance().showLongToast(checkData.getMsg());
